When the user switches cities quickly, the promotions screen can show the wrong city. A second promotion request starts while the first is still running, and whichever answer arrives last wins. The list can then belong to the earlier city, and the first request's progress handling interferes with the second.

The cities list has a similar problem. Tapping the chooser again while cities are still loading starts a second request, so a second progress dialog and a second chooser can appear.

Only the latest promotion request should count. A cities request should not be duplicated while one is already loading.

Today `getPromotion` assigns a fresh subscription to `promotionSubscription` on every call and never looks at the one already stored there. If the user asks for city 3 and then for city 7 before the first response arrives, both observables stay subscribed. Each success callback calls `view.showPromotions` with its own list and then `view.hideProgress`. If city 3's response is slower, it arrives second and replaces city 7's promotions on screen. `promotionList` also ends up holding city 3's data. The stored subscription is only ever used in `onDestroy`, so the earlier request is lost track of as soon as the field is overwritten.

`getCitiesList` has the same shape, but the symptom differs. Each call runs `view.showProgressDialog` from `doOnRequest`, and each success calls `view.showCitiesChooser`. Two quick calls can therefore stack two dialogs and open the chooser twice. For cities there is no "newer" request that should win, because both calls fetch the same list. The sensible behaviour is to ignore a second call while the first is still in flight, not to cancel and restart it.

For promotions the newest request must win, because the caller has changed the city. So the earlier subscription should be unsubscribed before anything else happens. With RxJava 1, an unsubscribed chain stops delivering through `observeOn`, so city 3's late result is dropped. I do the cancel before the connectivity check on purpose. If the user picks city 7 while offline, the internet error is shown, and city 3's result must still not appear on top of it afterwards.

Cancelling has one side effect. The cancelled request's `doOnRequest` already called `view.showProgress`, and its callbacks will now never call `view.hideProgress`. When a request is actually cancelled, I hide the progress right away. If the call then proceeds online, the new subscription's `doOnRequest` shows progress again, which is correct. If it is offline, only the internet error remains. When nothing was running, `hideProgress` is not called, so the current behaviour for a lone request does not change.

The test "is this subscription still live" already appears twice in `onDestroy`: non-null and not `isUnsubscribed()`. It is now needed in two more places. I'll pull it into a small private static `isRunning`, plus a `cancel` that unsubscribes a live subscription and reports whether it did. `onDestroy` uses `cancel` for both fields. Its behaviour is unchanged, and I adjust its comment to match. The field comment says the subscriptions are "kept so onDestroy can cancel" them. That is no longer the whole story, so I extend it to mention replacing or waiting for a running request. The public methods and the `onCreate`/`onDestroy` contract stay as they are, so the fragment that creates the presenter with `new CityPromotionPresenterImpl()` needs nothing.

A few edge cases. `isRunning` relies on the subscription reporting itself unsubscribed once it has finished. In RxJava 1, `subscribe` wraps the lambdas in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The model's observables probably complete after one emission, as network observables do. If one never completed, the cities guard would block later calls until `onDestroy`, which I should check against the model. On the first call both fields are null, and `isRunning` returns false for null, so nothing is skipped or hidden. Calling either method after `onDestroy` was already unsafe because `view` is null, and that stays as it is.

Walking through the example: under the current lines, `getPromotion(3)` then `getPromotion(7)` leaves two live requests. Whichever finishes last decides the list shown, and `promotionSubscription` refers only to the city 7 request. Under the new lines, the second call finds the city 3 subscription live, unsubscribes it, hides its progress, and starts the city 7 request. Only city 7's promotions or error can reach the view. For cities, two calls to `getCitiesList` in a row currently produce two dialogs and possibly two choosers. With the change, the second call returns immediately, and exactly one dialog and one chooser appear.

A test should use a model whose observables are controlled subjects. Call `getPromotion(3)`, then `getPromotion(7)`, then emit city 3's response. The view must receive no `showPromotions` call for it, and `hideProgress` must be called once at the moment of cancellation. Emitting city 7's response should then show its list. A second test calls `getCitiesList` twice before emitting and checks `showProgressDialog` and `showCitiesChooser` each run once. A third calls `getCitiesList` again after completion and checks that a new request does start.

@@ -29,7 +29,8 @@
     private CityPromotionContact.Model model;
 
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, and so a new request can
+     * replace or wait for one that is still running.
      */
     private Subscription promotionSubscription;
     private Subscription citySubscription;
@@ -49,6 +50,13 @@
 
     @Override
     public void getPromotion(int cityId) {
+
+        // A request for an earlier city that is still running is cancelled, so its late result
+        // cannot replace the promotions of the city asked for now. Its progress is hidden here
+        // because its own callbacks no longer run.
+        if (cancel(promotionSubscription)) {
+            view.hideProgress();
+        }
 
         // When offline, the view is told directly and no observable is created.
         if (!Utils.isInternetAvailable(activity)) {
@@ -100,6 +108,11 @@
 
     @Override
     public void getCitiesList() {
+        // A second call while the cities are still loading is ignored, so only one progress
+        // dialog and one chooser appear.
+        if (isRunning(citySubscription)) {
+            return;
+        }
         // Unlike getPromotion, being offline here is reported as a notification with the
         // no-internet string.
         if (!Utils.isInternetAvailable(activity)) {
@@ -143,15 +156,26 @@
 
     @Override
     public void onDestroy() {
-        // The checks skip subscriptions that were never created or have already finished.
-        if (promotionSubscription != null && !promotionSubscription.isUnsubscribed()) {
-            promotionSubscription.unsubscribe();
-        }
-        if (citySubscription != null && !citySubscription.isUnsubscribed()) {
-            citySubscription.unsubscribe();
-        }
+        // cancel skips subscriptions that were never created or have already finished.
+        cancel(promotionSubscription);
+        cancel(citySubscription);
         // Clearing the view makes any callback that still arrives a no-op through its null check.
         view = null;
         model = null;
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a subscription that is still running and reports whether it did.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
